When a recording fails, the video capture screen leaves a broken file behind. If starting the recorder fails after the output file has been reserved, an empty .mp4 stays in the save folder. If recording is stopped before any valid data was written, for example by tapping the shooting button twice quickly, the unplayable file is still sent to the media scanner and returned to the caller as "filename". A failed recording should leave no file in the folder, put nothing in the gallery and return no filename. The result code stays RESULT_OK.

The output file is created in startRecording by createOutputFile, before the recorder is prepared. It is created empty on disk with createNewFile. After that come setOutputFile, getBitrate, setVideoEncodingBitRate, setPreviewDisplay, prepare and start, and any of them can throw. The catch block resets and releases the recorder, locks the camera again and cancels the countdown. It never removes the file it has just reserved, so every start that fails after createOutputFile leaves an empty video-…mp4 in the save folder.

The same gap shows up in stopRecording. The comment above mediaRecorder.stop() already says that stop throws a RuntimeException when no valid data was recorded, for example right after start. The catch only prints the stack trace. The code then goes on as if the recording had worked. scanMediaFile sees that outputFile exists and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, once plainly and once sticky. Because stopAndNotify passes false, finishWithResult runs next, finds that the file exists and puts its absolute path into the "filename" extra. The caller gets a path to a file that cannot be played, and the gallery may index it.

Take a concrete case. The user taps the shooting button in PREVIEW and taps it again a moment later. Today, startRecording reserves a file named like video-yyyyMMdd-HHmmss.mp4, the recorder starts, and the second tap reaches stopAndNotify. stop throws, the camera and recorder are cleaned up in finally, the file stays, it is scanned, and RESULT_OK comes back with "filename" set to its path. After the fix, stop still throws and the same cleanup runs. Before scanMediaFile, the file is deleted and outputFile is set to null. scanMediaFile's own check then skips the broadcast, finishWithResult adds no extra, and the caller gets RESULT_OK with no filename.

Second case: prepare throws on the first attempt. Today the empty file stays and recordState stays PREVIEW. A retry within the same second makes createOutputFile find the name taken, so it loops until the clock reaches the next second, and then it leaves a second file if that attempt fails too. After the fix, the catch deletes the reserved file. A retry can reuse the name, and the folder ends up exactly as it was before the attempt.

The file's own contracts already allow for a missing file. The comment on outputFile says that scanMediaFile and finishWithResult use it only while it still exists. The comment on finishWithResult says the filename extra is optional and callers must handle its absence. The caller starts this activity through MediaFilePicker, which therefore already has to cope with a result that has no filename. So deleting the file and clearing the field is enough. Neither consumer needs new logic, and the result code does not change.

I put the deletion in one small private helper that both failure paths call. It deletes outputFile if it exists and sets the field to null. Clearing the field matters as much as deleting the file. If delete returns false on some odd storage, the field is still null, so the broken path is neither scanned nor returned. A failed delete is logged with Log.w under the tag already used in startRecording, in keeping with the file's habit of logging and carrying on. The helper does nothing when outputFile is already null. That happens when camera.unlock() throws on the very first attempt, before createOutputFile has run.

In stopRecording I add a local flag that becomes true only after mediaRecorder.stop() returns. The discard decision sits after the finally block, just before scanMediaFile, so it runs after the recorder has been reset and released and no longer holds the file open. I also discard when stop did return but the file has zero length. An empty file can never be a playable video, and checking its length costs nothing. A successful stop with real data passes through unchanged: the file is scanned and returned as before.

I considered returning RESULT_CANCELED after a failed stop. That would change the documented "always reports RESULT_OK" behaviour that callers may rely on, and the task does not ask for it. I also considered doing the check inside scanMediaFile or finishWithResult. But neither of them knows whether stop succeeded, and deleting files inside a method named for scanning would hide the real decision. Keeping the decision where the failure is observed, in the catch of startRecording and right after stop in stopRecording, keeps each method doing what its name says.

There is an ordering question in startRecording's catch. The recorder must be reset and released before the file is deleted, so that nothing still has it open for writing. I therefore call the helper at the end of the catch, after the recorder cleanup and the timer cancel. When no recorder was ever created, the order makes no difference. Cancelling the countdown and the recordState values stay exactly as they are. A failed start still leaves PREVIEW so the button can retry, and a stop, failed or not, still ends in STOP followed by finishing with a result.

The comment on outputFile now says that the helper deletes and clears it after a failed start or a stop without valid data. The comment next to createOutputFile in startRecording says the catch below also removes the reserved file again. Both would otherwise be incomplete or misleading. The comment before scanMediaFile still holds for the successful path, and I add a short note above the new check explaining why a broken file is dropped first.

A test should pin down three things. First, stopping immediately after starting leaves no new file in the save folder and returns RESULT_OK without a "filename" extra. Second, a start that fails at prepare, for example with an unsupported video size, leaves the folder unchanged and keeps recordState at PREVIEW. Third, a normal recording of a few seconds still returns the absolute path of an existing, non-empty file.

@@ -59,7 +59,9 @@
 
     /**
      * Created empty by createOutputFile before recording starts; scanMediaFile and
-     * finishWithResult use it only while it still exists.
+     * finishWithResult use it only while it still exists. discardOutputFile deletes it and sets it
+     * to null when a recording fails to start or stops without valid data, so no empty or broken
+     * video is indexed or returned.
      */
     private File outputFile;
     private String savePath;
@@ -347,7 +349,8 @@
                 // set the maximum time
                 mediaRecorder.setMaxDuration(maxDuration);
 
-                // Reserves a unique file on disk; an IOException from it lands in the catch below.
+                // Reserves a unique file on disk; an IOException from it lands in the catch below,
+                // which also deletes the reserved file again when a later step fails.
                 createOutputFile(".mp4");
 
                 mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
@@ -392,6 +395,10 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+
+            // The recorder is released above, so the empty file reserved for this attempt can be
+            // removed; a retry then starts from a clean folder.
+            discardOutputFile();
         }
     }
 
@@ -477,11 +484,16 @@
 
         if (mediaRecorder != null) {
 
+            // Stays false when stop throws, which means the file holds no playable video.
+            boolean stopped = false;
+
             try {
 
                 // stop throws a RuntimeException when no valid data was recorded, for example
                 // right after start; the catch and finally still run the cleanup.
                 mediaRecorder.stop();
+
+                stopped = true;
 
             } catch (Exception e) {
 
@@ -503,6 +515,12 @@
                 findViewById(R.id.iconRed).clearAnimation();
             }
 
+            // A recording without valid data, or one that left an empty file, is deleted first,
+            // so neither the scanner nor the caller sees a broken file.
+            if (!stopped || (outputFile != null && outputFile.length() == 0)) {
+                discardOutputFile();
+            }
+
             // Runs after the recorder released the file, so the scanner sees the finished video.
             scanMediaFile();
 
@@ -576,6 +594,24 @@
             outputFile = new File(savePath, fileName);
 
         } while (!outputFile.createNewFile());
+    }
+
+    /**
+     * Deletes the file reserved by createOutputFile after a failed recording and clears
+     * outputFile, so scanMediaFile and finishWithResult skip it. A file that cannot be deleted is
+     * only logged; clearing the field still keeps it out of the result.
+     */
+    private void discardOutputFile() {
+
+        if (outputFile != null) {
+
+            if (outputFile.exists() && !outputFile.delete()) {
+
+                Log.w("VIDEO_CAPTRUE", "could not delete " + outputFile.getAbsolutePath());
+            }
+
+            outputFile = null;
+        }
     }
 
     DialogInterface.OnClickListener dialogListener = new CaptureDialogListener(this);
